A ValueFormatter whose mode is neither 0 nor 1 fails silently. When it has steps, the first step is never called and its result stays an empty string. The remaining steps then format that empty string, and the caller gets back output that looks valid but is wrong. The source expression is still evaluated first.

A bad mode should stop formatting with a script error that names the mode, before any step runs or the source is evaluated. Modes 0 and 1 must behave exactly as they do now. A formatter with no steps should still return an empty string.

The first iteration of the loop in format does the real work. It reads source, then branches on mode. Mode 0 calls formatItem, addressing either the current item, the feeds item or a named item. Mode 1 calls formatNamed. There is no third branch. For any other mode value the first step is skipped entirely, curValue keeps its initial "", and the second step receives "" through formatValue. The method's doc comment describes this as behaviour rather than as a mistake.

The cause is simple. mode is a plain int field with no validation anywhere, and the if / else-if chain has no fallback. Callers build a formatter with new ValueFormatter() and probably set the fields directly, so a wrong value has no earlier point where it could be caught.

Here is a concrete case: mode 2, with two steps a and b. Today the code first evaluates source, possibly with side effects, and then ignores the result. It never calls a, and returns whatever b.formatValue(context, "") yields. The result looks like ordinary formatter output. With the fix, the same formatter raises a ScriptException tagged "rsb:format" with the message "Formatter mode 2 is not supported; expected 0 or 1.", and neither source nor any step is touched. With mode 0 or mode 1 the check passes and the existing branches run exactly as before.

I want the check at the top of the i == 0 branch, before source.evaluate. Putting it in a trailing else after mode 1 would be the smallest change, but the source would already have been evaluated by then. Failing before any evaluation keeps a bad configuration from doing partial work. I also keep the check inside the loop rather than in front of it. That way a formatter with no steps still returns "" whatever its mode, which is what the doc comment promises and what nothing here gives a reason to change. I prefer an exception to quietly treating unknown modes as 0 or 1. Guessing would hide the configuration error just as the empty string does now. The file already reports bad formatter configuration with ScriptException("rsb:format", message, node), as in the missing-item case, so I reuse that form.

Once the mode is known to be 0 or 1 at that point, the "else if (mode == 1)" test becomes redundant. I turn it into a plain else with a comment saying it is mode 1. That makes it clear that every path through the first step assigns curValue, and that no path leaves the empty default behind by accident.

Some comments become false and need mending. The method's doc comment currently says a mode other than 0 or 1 leaves the value empty. It must now say that such a mode raises an error when there is at least one step. The class comment and the mode field get a short description of the two valid modes, so the allowed values are stated where the field is declared and not only implied by the branches.

Edge cases: when steps is empty, the loop body never runs and the result is "" for any mode. Negative modes are rejected like any other value outside 0 and 1. The check runs once per call, only on the first iteration, so later steps are unaffected. ScriptException is already thrown from this method under the CatalogException signature, so callers see no new checked exception type.

A test should cover several cases. A formatter with mode 2 and one or more steps throws the "rsb:format" error and never evaluates its source. The same formatter with no steps returns "". Modes 0 and 1 give the same results as today, including the '@' feeds addressing and the null-dest case in mode 1.

@@ -4,10 +4,12 @@
 
 /**
  * Runs a chain of FormatStep objects. Only the first step reads source and dest, and each later
- * step receives the previous step's result.
+ * step receives the previous step's result. The mode chooses how that first step is called, and
+ * only modes 0 and 1 are defined.
  */
 class ValueFormatter {
 
+	// 0: the first step runs formatItem against an item; 1: the first step runs formatNamed.
 	int mode = 0;
 	ValueExpression source;
 	ValueExpression dest;
@@ -15,8 +17,9 @@
 	Vector<FormatStep> steps = new Vector<FormatStep>();
 
 	/**
-	 * Returns an empty string when there are no steps. With any mode other than 0 or 1, the first
-	 * step leaves the value empty, and the later steps then format that empty string.
+	 * Returns an empty string when there are no steps, whatever the mode. With at least one step,
+	 * the mode must be 0 or 1; any other mode raises a ScriptException before source or dest is
+	 * evaluated and before any step runs.
 	 */
 	public String format(ScriptContext context, ScriptElement node) throws CatalogException {
 		String sourceValue, curValue = "";
@@ -24,6 +27,16 @@
 		for (int i = 0; i < steps.size(); ++i) {
 			FormatStep step = steps.elementAt(i);
 			if (i == 0) {
+
+				// Only modes 0 and 1 are defined. Reject any other mode before the source is
+				// evaluated, so no step ever formats a value the first step never produced.
+				if (mode != 0 && mode != 1)
+					throw new ScriptException(
+							"rsb:format",
+							"Formatter mode "
+									+ mode
+									+ " is not supported; expected 0 or 1.",
+							node);
 
 				// A null source gives a null value. In mode 0 with no dest, that value reaches
 				// formatItem as null.
@@ -69,7 +82,8 @@
 						curValue = step.formatItem(context, item, usingParam, sourceValue, argType);
 				}
 
-				else if (mode == 1) {
+				else {
+					// mode == 1; any other mode has already been rejected above.
 					String itemName = null;
 					if (dest != null)
 						itemName = dest.evaluate(context);
